The search tests choose entries by the text they show: a hot room name in the grid, values on picker wheels, and the 是 entry of the online list dialog. These lookups are fragile. A missing hot name makes the loop run past the adapter's end. A wheel text that is not on the wheel, or a wheel whose values do not start at 0, quietly selects some other entry, and the dialog is confirmed with it anyway. The online choice is clicked by position, not by its text. Each lookup should land on the entry with that text, or fail with a message saying what the list actually holds.

Several helpers in this test choose an entry by the text a user would see. When that text is absent, none of them stops. Each goes on with a different entry, or fails far from the cause. The worst one is `wheels`, which the user-data tests also use for province and city pickers, so the weakness reaches beyond this class.

Today `wheels` takes the dialog's row of NumberPickers, looks up each requested text in `getDisplayedValues()` with `indexOf`, and passes that index straight to `setValue`. The comment there admits that an unknown text gives -1. Nothing acts on that. NumberPicker does not reject a value outside its range. It probably clamps it to the minimum, or wraps it when the selector wheel wraps. So `wheels("61")` on an age wheel showing "18" to "60" from value 0 becomes `setValue(-1)`. The wheel then rests on "18" or "60", the positive button is clicked, and the test carries on with an age range nobody asked for. The failure, if any, appears later as an odd search result and not as a bad wheel text.

The second flaw in `wheels` is quieter. NumberPicker maps displayed text i to value `getMinValue() + i`, not to i. The helper only works because the wheels it has met so far start at 0. Take a wheel whose minimum is 18 and whose texts run "18", "19" and so on. For "30", `indexOf` gives 12, and `setValue(12)` lies below the minimum, so the wheel probably shows "18". With the offset added, the value is 18 + 12 = 30 and the wheel shows "30". A wheel with no displayed texts at all shows plain numbers. There `Arrays.asList(null)` throws a NullPointerException that says nothing about the picker.

My fix for `wheels` is to find the value through a small lookup. When the wheel has texts, the lookup adds the minimum to the index, and it fails with the full list of texts when the requested one is missing. When the wheel has no texts, it parses the requested text as the number shown, and fails plainly if the text is not a number. After `setValue`, I read back what the wheel now shows and compare it with the requested text. That one check covers everything the lookup cannot see. A found text whose value lies outside min and max gets clamped or wrapped, because the displayed array may be longer than the range. A number outside the range on a numeric wheel does the same. Both cases now fail at the wheel. I also check that the dialog has at least as many wheels as values given, so that `getChildAt` cannot hand back null and cause a cast or NullPointerException further down.

I considered simply asserting `index >= 0` and leaving everything else alone. That would catch the missing text but not the offset or the numeric wheel, and the comment would stay wrong about how values map. Reading back what the wheel shows is cheap, and it pins down the outcome the caller actually cares about. So I keep the lookup and the read-back together.

The callers that pass one province or city, such as `wheels("浙江省")` and `wheels("上海市")`, must keep working as today. Those wheels currently land on the right entry, which probably means their minimum is 0. For them the new value is the same index as before, the read-back matches, and the dialog is confirmed exactly as it was. The signature stays `static void wheels(String...)`. Wheels not given still keep their current value, and `idle()` still runs after the click.

The hot-name lookup in the first test has a loop that walks `getItem(star)` until it meets "星河搜索屋". The comment even says it runs past the end when the name is missing. That probably surfaces as an IndexOutOfBoundsException from the adapter, which says nothing about which names were there. The grid only holds the top entries, so this is the realistic failure whenever other tests leave busier rooms behind. I replace the loop with a helper that scans only up to `getCount()` and returns the position of the entry equal to the given text. When nothing matches, it fails with every item it saw. The comparison stays `shown.equals(item)`, just as the loop did, so the match is no looser.

The same test waits for the grid with `getAdapter().getCount() >= 2`, but without checking the adapter first. The `results` helper already notes that an adapter can be null before the first answer, and guards against it. The grid wait does not, so a null adapter makes the wait throw instead of waiting. I add the same null check. That keeps the wait a wait, and the lookup after it then reads a real adapter.

The third test clicks the online dialog with `clickOnItem(1)`, and a comment says the second item sets the label to 是. That hard-codes a position. If the items are reordered, or an entry such as 不限 is added in front, the test silently picks another option. The label check afterwards would catch it, but only as a confusing mismatch. I add a helper that reads the latest dialog's items through the shadow's `getItems()`, finds the one showing the requested text, and clicks that index. It fails with the items listed when the text is absent, or when the dialog has no plain item list. The call becomes a pick of "是", and the comment is reworded to match. This rests on the item probably reading 是, the same word the label then shows. The label assertion that follows stays exactly as it is, so nothing is loosened.

Messages matter here because these are test helpers. Each failure names the requested text and quotes the texts actually on offer: the grid items, the wheel's displayed values, or the dialog's items. That way a broken run says at once whether the data was wrong or the screen changed.

The new code needs `fail`, plus `ArrayList` and `List` for gathering the items seen. I add these three imports. JUnit is already statically imported for `assertEquals` and `assertTrue`, and `java.util.Arrays` is already imported. The `return -1` after `fail` is only there to satisfy the compiler.

No check is dropped. The toast assertion for the reversed age range still runs. `wheels("30", "18")` still reaches the dialog's positive button with those two wheels set, and now also proves the wheels showed "30" and "18" before the click. The "广州市" and "是" label assertions, the single-result checks and `assertEntered` are unchanged. The four test bodies call the same screens in the same order as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchActivityTest extends AppTestBase {
 
@@ -87,20 +90,82 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers where the entry with this text sits in the list, failing with the entries it does
+     * hold when none matches, instead of reading past the end of the adapter.
+     */
+    private static int position(AdapterView<?> list, String shown) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (shown.equals(item)) {
+                return i;
+            }
+            seen.add(String.valueOf(item));
+        }
+        fail("\"" + shown + "\" is not among " + seen);
+        return -1;
+    }
+
     /** Turns the wheels of the latest picker dialog to these shown values and confirms. */
     static void wheels(String... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is a row whose children are the NumberPickers in order, so values[i]
         // sets the i-th wheel and wheels not given keep their current value.
         LinearLayout row = (LinearLayout) shadowOf(dialog).getView();
+        assertTrue("the picker has " + row.getChildCount() + " wheels but " + values.length + " values are given",
+                values.length <= row.getChildCount());
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = (NumberPicker) row.getChildAt(i);
-            // The wheel's value is the index of the shown text; a value not in the list gives -1,
-            // so each value must match exactly.
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]));
+            wheel.setValue(valueOf(wheel, values[i]));
+            // setValue clamps or wraps a value outside the wheel's range instead of refusing it, so
+            // the wheel is read back to make sure it shows the text that was asked for.
+            assertEquals("wheel " + i, values[i], shownOn(wheel));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * The wheel value that shows this text. Shown texts start at the wheel's minimum, not at 0, and
+     * a wheel without shown texts shows its values as numbers.
+     */
+    private static int valueOf(NumberPicker wheel, String shown) {
+        String[] texts = wheel.getDisplayedValues();
+        if (texts == null) {
+            try {
+                return Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                fail("\"" + shown + "\" is not a number, but the wheel shows numbers from "
+                        + wheel.getMinValue() + " to " + wheel.getMaxValue());
+                return -1;
+            }
+        }
+        int index = Arrays.asList(texts).indexOf(shown);
+        assertTrue("\"" + shown + "\" is not on the wheel, which shows " + Arrays.toString(texts), index >= 0);
+        return wheel.getMinValue() + index;
+    }
+
+    /** The text the wheel shows for its current value. */
+    private static String shownOn(NumberPicker wheel) {
+        String[] texts = wheel.getDisplayedValues();
+        return texts == null ? String.valueOf(wheel.getValue()) : texts[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    /** Clicks the item of the latest list dialog that shows this text. */
+    private static void item(String shown) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        assertTrue("the latest dialog has no item list", items != null);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (shown.equals(String.valueOf(items[i]))) {
+                dialog.clickOnItem(i);
+                return;
+            }
+            seen.add(String.valueOf(items[i]));
+        }
+        fail("\"" + shown + "\" is not among the dialog's items " + seen);
     }
 
     private static void assertEntered(Intent room, String owner) throws Exception {
@@ -124,15 +189,14 @@
         }
         SearchActivity search = search("13914030003");
 
+        // Like the results list, the grid's adapter can still be null before the first answer.
         waitUntil(() -> search.findViewById(R.id.soufangjian_gv) != null
+                && ((AdapterView<?>) search.findViewById(R.id.soufangjian_gv)).getAdapter() != null
                 && ((AdapterView<?>) search.findViewById(R.id.soufangjian_gv)).getAdapter().getCount() >= 2);
         AdapterView<?> hot = search.findViewById(R.id.soufangjian_gv);
-        int star = 0;
-        // Finds the hot name's index by text; if the name were missing, the loop would run past
-        // the adapter's end.
-        while (!"星河搜索屋".equals(hot.getAdapter().getItem(star))) {
-            star++;
-        }
+        // Finds the hot name's index by text; a missing name fails with the names that are shown
+        // instead of reading past the adapter's end.
+        int star = position(hot, "星河搜索屋");
         // Picking a hot name both fills the box and runs the search, which the single result and
         // the box text confirm.
         pick(hot, star);
@@ -223,8 +287,9 @@
         tap(search, R.id.rl_age);
         wheels("18", "30");
         tap(search, R.id.rl_souzaixian);
-        // The online choice is a list dialog; its second item sets the label to 是.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The online choice is a list dialog; the item is picked by its text, and picking 是 sets
+        // the label to 是.
+        item("是");
         assertEquals("是", ((TextView) search.findViewById(R.id.sousuo_zaixian)).getText().toString());
         tap(search, R.id.soufriend_search);
 
